Every track method that needs a terminal ID insists on getting it as an argument, even after the app has called setTerminalID. The "please set the terminal ID first" message suggests the stored ID should be enough, but it is never used. Terminal handling is also inconsistent. queryTrackPoints and searchTrack report an empty terminal ID as 10004, "initialise the manager first". queryTerminalDistance sends the request with no terminal at all.

The wanted behaviour:
- An empty terminal ID argument falls back to the terminal set through setTerminalID.
- If neither is set, every one of these methods reports the empty-terminal failure, 10002.

The class keeps a "current terminal" in two places. setTerminalID writes the ID to the manager and to TrackUtil, and startGatherAndPack reads the TrackUtil copy. The methods that work on tracks ignore that stored value and look only at their own terminalID parameter.

addTrack, queryTrackList and the private deleteTrack reject an empty argument with code 10002. Their message is "参数校验失败：终端ID为空，请先设置终端ID", which tells the caller to set the terminal ID first. Doing exactly that, through setTerminalID, does not help: the next call with an empty argument fails the same way. The message promises a workflow the code does not honour.

The handling of an empty terminal also differs from method to method:
- queryTerminalPoints reports 10002 with that message.
- queryTrackPoints and searchTrack, in the same position, log and report 10004 with "请先初始化轨迹管理类". That is the code meant for a missing manager, so a caller cannot tell a bad argument from an uninitialised client.
- queryTerminalDistance does not validate at all and forwards an empty terminal to searchTrack on the manager.

These are copy-and-paste slips. Together they make the terminal ID contract hard to rely on.

I want one rule for every method that takes a terminal ID and validates or needs it:
- An explicit argument always wins.
- An empty argument is replaced by the ID stored through setTerminalID.
- Only when both are empty does the call fail, and then always with 10002 and the empty-terminal message.

I put the fallback in one small private helper, resolveTerminalId. Each method reassigns its terminalID parameter from the helper before its existing checks, so everything downstream sees the resolved value. That includes the emptiness check, the setTerminalID call on the manager and the argument to the request. None of the anonymous TrackManagerListener classes in these methods capture terminalID, so reassigning the parameter is legal.

I considered reading the manager's terminal ID instead of TrackUtil's, because the manager is what finally sends the request. The TrackUtil copy is the better source for two reasons:
- It is the value startGatherAndPack already treats as "the current terminal", so recording and querying agree on which terminal is meant.
- The manager's ID is also changed as a side effect by queryTrackList, deleteTrack and the search methods. Falling back to it would make the default depend on whichever query ran last, not on what the app chose with setTerminalID.

I also did not make these methods write the resolved ID back into TrackUtil. That would quietly change what startGatherAndPack uses, which this task does not ask for.

One edge case is ordering. setErrorCallback may be called, and a query issued, before init has run TrackUtil.init. TrackUtil probably keeps the ID in persistent storage and may not tolerate a read before initialisation. In addTrack, queryTrackList and deleteTrack the emptiness check sits outside the try block, so an exception there would escape to the caller. The helper therefore reads TrackUtil only when the argument is empty and catches any exception. On failure it prints the stack trace and returns the argument unchanged, so the method's own empty check reports 10002 as it does today. A null from the store is covered the same way, because TextUtils.isEmpty already guards these checks and presumably treats null as empty.

The methods covered are:
- addTrack, queryTrackList, queryTerminalPoints and deleteTrack: the fallback is the only behavioural change.
- queryTrackPoints and searchTrack: also get the 10002 code, message and log text that queryTerminalPoints already uses.
- queryTerminalDistance: gains the fallback and the same 10002 rejection inside its try block, ahead of the manager check, mirroring queryTerminalPoints.

Rejecting there is a visible change. An empty terminal used to be sent to the server. It can only fail there, so reporting it locally with the shared code is more useful.

I leave queryTerminal and queryLastPoint alone. queryTerminal takes a sortID filter, so an empty terminal ID there plausibly means "all terminals in this group", and substituting the stored one would narrow the result silently. queryLastPoint takes both IDs unvalidated and passes them straight through, and its comment documents that as deliberate.

Example one:
- The app calls setTerminalID("t-7"), then queryTrackList("", "", start, end, "", 1, 20, listener).
- Today: the listener and onTrackListener both receive code 10002, and nothing is sent.
- With the change: terminalID resolves to "t-7". The manager's terminal ID is set to "t-7" and queryTrajectoryTerminal runs for that terminal. The result reaches only the per-call listener, as before.

Example two:
- Nothing has been stored, and the app calls searchTrack("", "tr-1", start, end, "", 1, 1, 20, 0, listener).
- Today: the listener gets code "10004" with "请先初始化轨迹管理类", and the log says the manager is not initialised.
- With the change: the listener and onTrackListener receive code "10002" with "参数校验失败：终端ID为空，请先设置终端ID". The same line goes to the log, and the manager's track ID is still not touched.

Example three:
- With nothing stored, queryTerminalDistance("", "tr-1", ...) used to reach searchTrack on the manager with an empty terminal.
- It now returns 10002 through both listeners.

Callers that already pass a non-empty terminal ID see no difference anywhere. The existing tests only pass explicit IDs such as "t-7" to queryTerminal, or call startGatherAndPack with and without a terminal set through setTerminalID, so their expectations hold.

The class header comment has to describe the new rule. The inline comments in queryTrackList, queryTerminalPoints, addTrack and deleteTrack should say that the empty check now applies to the resolved value. The startGatherAndPack comment stays accurate: the query methods still set only the manager's copy of the ID, not TrackUtil's. The queryTerminalDistance note that it does not set the terminal on the manager also stays true.

A test should pin down three things:
- Fallback: after setTerminalID("t-7"), an empty-argument queryTrackList or searchTrack reaches the server with t-7.
- Precedence: an explicit ID still overrides the stored one.
- Codes: with nothing stored, searchTrack, queryTrackPoints and queryTerminalDistance each report 10002 to both the per-call listener and the listener given to setErrorCallback, and no request is made.

A Robolectric case that calls a query before init would also confirm that the helper's guard turns an unreadable store into 10002 and not an exception.

@@ -7,7 +7,10 @@
  * listener receives parsed server responses and local failures. The shared onTrackListener field
  * receives copies of local failures only (validation codes, 10004 for a missing manager, 10003 for
  * exceptions). startGatherAndPack reads the terminal ID from TrackUtil rather than from the
- * manager, so setTerminalID must come first.
+ * manager, so setTerminalID must come first. Methods that need a terminal ID (addTrack,
+ * queryTrackList, the point and distance queries and searchTrack) use the ID stored by
+ * setTerminalID when their terminalID argument is empty, and report 10002 only when both are
+ * empty; queryTerminal and queryLastPoint pass their arguments through unchanged.
  */
 package cn.renrevan.api.services.track;
 
@@ -153,8 +156,11 @@
 	 * @param trackID 轨迹ID
 	 */
 	private void deleteTrack(String terminalID, String trackID, final OnTrackListener listener){
-		// Checks run in order: terminal ID (10002), then track ID (10005), then manager (10004),
-		// and the first failure wins; for example, with both IDs empty only 10002 is reported.
+		// An empty terminal ID is first replaced by the one stored through setTerminalID. Checks
+		// then run in order: terminal ID (10002), then track ID (10005), then manager (10004),
+		// and the first failure wins; for example, with both IDs empty and no stored terminal
+		// only 10002 is reported.
+		terminalID = resolveTerminalId(terminalID);
 		if(TextUtils.isEmpty(terminalID)){
 			TrackResult trackResult = new TrackResult();
 			trackResult.setCode("10002");
@@ -228,7 +234,9 @@
 	 */
 	public final void addTrack(String terminalID, String trackname, String trackdesc, final OnTrackListener listener){
 		// Only the terminal ID is validated; an empty track name or description is passed on to
-		// the manager unchanged.
+		// the manager unchanged. An empty terminal ID is first replaced by the one stored through
+		// setTerminalID, and 10002 is reported only when that is empty too.
+		terminalID = resolveTerminalId(terminalID);
 		if(TextUtils.isEmpty(terminalID)){
 			TrackResult trackResult = new TrackResult();
 			trackResult.setCode("10002");
@@ -614,7 +622,23 @@
 	 * @param isdenoise 是否轨迹去噪
 	 */
 	public final void queryTerminalDistance(String terminalID, String trackID, String starttime, String endtime, boolean rawpoint, boolean isdenoise, final OnTrackListener listener){
-		try {
+		// An empty terminal ID falls back to the stored one; if that is empty too, the query is
+		// rejected with 10002 instead of being sent without a terminal.
+		terminalID = resolveTerminalId(terminalID);
+		try {
+			if(TextUtils.isEmpty(terminalID)){
+				Log.e("SGCommon", "10002:参数校验失败：终端ID为空，请先设置终端ID");
+				TrackResult trackResult = new TrackResult();
+				trackResult.setCode("10002");
+				trackResult.setSuccess(false);
+				trackResult.setMessage("参数校验失败：终端ID为空，请先设置终端ID");
+
+				listener.onCallback(trackResult);
+				if(onTrackListener != null){
+					onTrackListener.onCallback(trackResult);
+				}
+				return;
+			}
 			if(trackManager == null){
 				Log.e("SGCommon", "10004:请先初始化轨迹管理类");
 				TrackResult trackResult = new TrackResult();
@@ -677,8 +701,10 @@
 	 * @param pageSize 记录条数
 	 */
 	public final void queryTrackList(String terminalID, String keyword, String starttime, String endtime, String extras, int pageNo, int pageSize, final OnTrackListener listener){
-		// An empty terminal ID is rejected with 10002 before the manager check and before the try
+		// An empty terminal ID is first replaced by the one stored through setTerminalID; if both
+		// are empty the call is rejected with 10002 before the manager check and before the try
 		// block.
+		terminalID = resolveTerminalId(terminalID);
 		if(TextUtils.isEmpty(terminalID)){
 			TrackResult trackResult = new TrackResult();
 			trackResult.setCode("10002");
@@ -740,8 +766,10 @@
 	 */
 	public void queryTerminalPoints(String terminalID, String starttime, String endtime, boolean rawpoint, boolean isdenoise, int pageNo, int pageSize, final OnTrackListener listener){
 		try {
-			// An empty terminal ID is reported with code 10002 and the empty terminal ID message,
-			// distinct from a missing manager.
+			// An empty terminal ID falls back to the stored one; if that is empty too, it is
+			// reported with code 10002 and the empty terminal ID message, distinct from a missing
+			// manager.
+			terminalID = resolveTerminalId(terminalID);
 			if(TextUtils.isEmpty(terminalID)){
 				Log.e("SGCommon", "10002:参数校验失败：终端ID为空，请先设置终端ID");
 				TrackResult trackResult = new TrackResult();
@@ -813,12 +841,15 @@
 	 */
 	public void queryTrackPoints(String terminalID, String trackID, String starttime, String endtime, boolean rawpoint, boolean isdenoise, int pageNo, int pageSize, final OnTrackListener listener){
 		try {
+			// An empty terminal ID falls back to the stored one; if that is empty too, it is
+			// reported as 10002, the same as in queryTerminalPoints.
+			terminalID = resolveTerminalId(terminalID);
 			if(TextUtils.isEmpty(terminalID)){
-				Log.e("SGCommon", "10004:请先初始化轨迹管理类");
-				TrackResult trackResult = new TrackResult();
-				trackResult.setCode("10004");
-				trackResult.setSuccess(false);
-				trackResult.setMessage("请先初始化轨迹管理类");
+				Log.e("SGCommon", "10002:参数校验失败：终端ID为空，请先设置终端ID");
+				TrackResult trackResult = new TrackResult();
+				trackResult.setCode("10002");
+				trackResult.setSuccess(false);
+				trackResult.setMessage("参数校验失败：终端ID为空，请先设置终端ID");
 
 				listener.onCallback(trackResult);
 				if(onTrackListener != null){
@@ -885,12 +916,15 @@
 	 */
 	public void searchTrack(String terminalID, String trackID, String starttime, String endtime, String extras, int queryType, int pageNo,  int pageSize, int order, final OnTrackListener listener){
 		try {
+			// An empty terminal ID falls back to the stored one; if that is empty too, it is
+			// reported as 10002 rather than as a missing manager.
+			terminalID = resolveTerminalId(terminalID);
 			if(TextUtils.isEmpty(terminalID)){
-				Log.e("SGCommon", "10004:请先初始化轨迹管理类");
-				TrackResult trackResult = new TrackResult();
-				trackResult.setCode("10004");
-				trackResult.setSuccess(false);
-				trackResult.setMessage("请先初始化轨迹管理类");
+				Log.e("SGCommon", "10002:参数校验失败：终端ID为空，请先设置终端ID");
+				TrackResult trackResult = new TrackResult();
+				trackResult.setCode("10002");
+				trackResult.setSuccess(false);
+				trackResult.setMessage("参数校验失败：终端ID为空，请先设置终端ID");
 
 				listener.onCallback(trackResult);
 				if(onTrackListener != null){
@@ -941,6 +975,28 @@
 			if(onTrackListener != null){
 				onTrackListener.onCallback(trackResult);
 			}
+		}
+	}
+
+	/**
+	 * 解析终端ID：参数为空时使用 setTerminalID 保存的当前终端ID
+	 * @param terminalID 调用方传入的终端ID
+	 * @return 参数不为空时原样返回，否则返回当前终端ID（可能仍为空）
+	 */
+	private String resolveTerminalId(String terminalID){
+		// An explicit ID always wins; the stored one is only a fallback for an empty argument.
+		if(!TextUtils.isEmpty(terminalID)){
+			return terminalID;
+		}
+		try {
+			// TrackUtil holds the ID written by setTerminalID, the same copy startGatherAndPack
+			// checks, so recording and queries agree on the current terminal.
+			return TrackUtil.getTerminalId();
+		} catch (Exception e) {
+			// If the stored copy cannot be read, the argument is returned unchanged and the
+			// caller's own empty-ID check reports 10002.
+			e.printStackTrace();
+			return terminalID;
 		}
 	}
 
